The end-to-end player test decides what the service answered by reading whatever entry is newest in its callback lists. Nothing ties a response to the request that caused it. A state pushed before the play request, or an unrelated push arriving after it, can end a wait early or be the one the title check reads. Each step of the walk-through should check only what arrived after its own request, and the play check should confirm that the reported title matches the song that was asked for. Otherwise the test can pass or fail for the wrong reason.

The first test walks through connect, browse, open folder, play and pause. After each request it waits on a condition over the shared lists and then asserts on the newest entry. `lastListing` and `lastState` both parse the last element of `browsed` or `states`. The play wait stops as soon as the newest state says "play", and the title assertion then reads `lastState()` again. Elsewhere the folder's back link is read from the hard-coded `browsed.get(1)`.

The weakness is that the lists are fed from the service's threads, and the test never notes where they stood when it sent a request. Suppose the stand-in pushes a state on connect that already has status "play". Then `states` holds one entry, and the play wait is satisfied before `playItemList` has been answered. The title check compares against that older state. Now suppose a further push lands between the end of the wait and the assertion, say a second state at index 3 after the play state at index 2. `lastState()` then reads index 3, not the state the wait matched. The wait and the assertion can look at different entries. The browse steps have the same shape on a smaller scale: `browsed.size() == 1` and `== 2` assume that nothing else was ever browsed, and the back link is read by a fixed index rather than from the response to the folder request.

The fix I want is to take the list size just before each request and look only from that position onward. For browsing, the response to a request is the entry at the recorded position, so I parse exactly that one and wait until the list has grown past it. For states I look for the first state at or after the recorded position whose status is the expected one. Then the wait and the assertion use the same search and land on the same entry. When the play request starts with one stale entry in `states`, the search starts at index 1 and keeps waiting until a fresh "play" state arrives. A later push at a higher index no longer changes which state the title check reads.

I considered keeping `lastState` and only tightening the wait conditions. That still leaves the assertion reading a different element than the one the wait accepted, so the race stays. Capturing the matching state inside the lambda would need a mutable holder. Calling the same pure search twice is simpler, and since the list only grows and the search takes the first match, the second call returns the same entry. The old helpers become redundant, and because they are private I replace them with position-based ones: one that parses the browse response at an index, and one that finds the first state with a given status from an index. The comments about checking `isEmpty` first describe the old helper and become false, so they go too.

Several edge cases matter. The recorded positions must be effectively final to be used in the lambdas, so each step gets its own local. The search returns null while nothing matches, which also covers an empty list, so no separate emptiness check is needed. For pause, I record the position after the play state has been confirmed, because a pause answer cannot come before the pause request. A state pushed late from before the request could still land past the recorded index. That would only matter if it carried the expected status, and in that case the play title check would fail visibly only if its title differed, while the pause wait has no title check at all.

I also sharpen the play check. Besides the literal "夜曲", I assert that the pushed title equals `songs.get(1).getTitle()`, the item the request named at index 1. That pins down that the played title is the title of the entry it was asked for, not just a name written into the test. The existing literal checks, the back-link check and the stand-in's `getCurrentTitle` check all stay.

The second test is unaffected. It only waits for a false connection report and asserts `isConnected()`, which has no ordering problem. Nothing outside the test class depends on the private helpers.

After the change, the test pins down that each browse response read is the one produced by its own request, and that the play and pause states checked arrived after their respective calls. It also pins down that the playing title matches the requested list item.

@@ -56,19 +56,33 @@
     };
 
     /**
-     * Parses the newest browse response and returns the items of its first list. It throws on an
-     * empty list, so call it only after waitFor has seen a response.
+     * Parses the browse response at the given position. It throws if that response has not
+     * arrived, so call it only after waitFor has seen the list grow past that position.
      */
-    private List<BrowseBean.NavigationBean.ListsBean.ItemsBean> lastListing() {
-        BrowseBean bean = new Gson().fromJson(browsed.get(browsed.size() - 1), BrowseBean.class);
-        return bean.getNavigation().getLists().get(0).getItems();
+    private BrowseBean browseAt(int index) {
+        return new Gson().fromJson(browsed.get(index), BrowseBean.class);
     }
 
     /**
-     * Same as lastListing for pushed states. It throws if no state has arrived yet.
+     * Returns the items of the first list of the browse response at the given position.
      */
-    private PushStateBean lastState() {
-        return new Gson().fromJson(states.get(states.size() - 1), PushStateBean.class);
+    private List<BrowseBean.NavigationBean.ListsBean.ItemsBean> listingAt(int index) {
+        return browseAt(index).getNavigation().getLists().get(0).getItems();
+    }
+
+    /**
+     * Returns the first pushed state at or after position from whose status equals the given one,
+     * or null if none has arrived yet. Searching from a position taken just before a request keeps
+     * states pushed earlier out of the check, and later pushes cannot change which state is found.
+     */
+    private PushStateBean firstStateFrom(int from, String status) {
+        for (int i = from; i < states.size(); i++) {
+            PushStateBean state = new Gson().fromJson(states.get(i), PushStateBean.class);
+            if (status.equals(state.getStatus())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,17 +94,21 @@
             service.connect();
             waitFor(() -> connected.contains(true));
 
+            // Each request notes where its response will land, so only that response is read.
+            int beforeLibrary = browsed.size();
             service.browseLibrary();
-            waitFor(() -> browsed.size() == 1);
-            assertEquals("USB", lastListing().get(0).getTitle());
-            assertEquals("folder", lastListing().get(0).getType());
+            waitFor(() -> browsed.size() > beforeLibrary);
+            List<BrowseBean.NavigationBean.ListsBean.ItemsBean> library = listingAt(beforeLibrary);
+            assertEquals("USB", library.get(0).getTitle());
+            assertEquals("folder", library.get(0).getType());
 
             // Opens the first library entry, the "USB" folder checked above, by its uri.
-            service.browseSource(lastListing().get(0).getUri(), "");
-            waitFor(() -> browsed.size() == 2);
-            List<BrowseBean.NavigationBean.ListsBean.ItemsBean> songs = lastListing();
+            int beforeFolder = browsed.size();
+            service.browseSource(library.get(0).getUri(), "");
+            waitFor(() -> browsed.size() > beforeFolder);
+            List<BrowseBean.NavigationBean.ListsBean.ItemsBean> songs = listingAt(beforeFolder);
             // The folder listing's back link points at "music-library".
-            assertEquals("music-library", new Gson().fromJson(browsed.get(1), BrowseBean.class).getNavigation().getPrev().getUri());
+            assertEquals("music-library", browseAt(beforeFolder).getNavigation().getPrev().getUri());
 
             // The request names index 1 and the item at index 1 of the same list it sends, so the
             // index and the item agree.
@@ -98,16 +116,21 @@
             play.setIndex(1);
             play.setItem(songs.get(1));
             play.setList(songs);
+            // Only states pushed after the request count, and the wait and the checks below read
+            // the same state.
+            int beforePlay = states.size();
             service.playItemList(play);
-            // The isEmpty check comes first because lastState throws on an empty list.
-            waitFor(() -> !states.isEmpty() && "play".equals(lastState().getStatus()));
-            assertEquals("夜曲", lastState().getTitle());
+            waitFor(() -> firstStateFrom(beforePlay, "play") != null);
+            PushStateBean playing = firstStateFrom(beforePlay, "play");
+            assertEquals("夜曲", playing.getTitle());
+            // The song playing is the item the request named at index 1.
+            assertEquals(songs.get(1).getTitle(), playing.getTitle());
             // The server's own record of the current title agrees with the state it pushed.
             assertEquals("夜曲", standIn.getCurrentTitle());
 
+            int beforePause = states.size();
             service.pause();
-            // No empty check is needed here, because a play state has already arrived.
-            waitFor(() -> "pause".equals(lastState().getStatus()));
+            waitFor(() -> firstStateFrom(beforePause, "pause") != null);
             service.close();
         }
     }
